When the app list changes several times in quick succession, for example after a batch of installs, moves or sort changes, every refresh starts its own size calculation, and nothing stops the older ones. An older calculation can finish last and overwrite the header with an out-of-date count and total. It can also mark sizes as gathered while the newer calculation is still measuring, or clear that mark after the newer one has finished, which leaves the size sort stuck on its loading view. Only the most recent calculation should affect the screen. Older calculations, and any still running when the page closes, should stop early.

Today initViews counts the apps on the calling thread, posts a pending summary, and hands calculateTotalSize to BackgroundExecutor2. When that returns, it posts updateLoadingView and updateSummary(count, total) back. The comment already admits that each call starts its own pass with no cancellation, and that passes started close together can run at once and share calculatingSize. Every package callback and every sort change calls initViews, so overlapping passes are a normal case, not a corner case.

The first consequence concerns the header. Each pass captures its own count. Say pass A is started for 40 apps and pass B for 41 after an install. If A takes longer, for instance because it is still blocked on a package-stats callback, its posted runnable runs after B's. The header then ends on "40" and A's total even though the list shows 41 apps. Nothing orders the results, so the last pass to finish wins, not the last one started.

The second consequence concerns the static calculatingSize flag. calculateTotalSize sets it false at the start of the pass, on the background thread, and true at the end. If A ends while B is still measuring, A sets it true, and A's posted updateLoadingView re-sorts by key 6 on sizes B has not filled in yet. Worse, the false write happens on whichever thread starts the pass. If B's thread runs and finishes first and A's thread only then begins, A clears the flag after B has set it. A later key-6 choice then shows the loading view until some other pass happens to finish.

The third weakness is in fetchPackageSize. It calls latch.await() with no bound. A pass that is already useless holds its executor thread for as long as the platform takes to answer, or for ever if the callback never arrives. After onDestroy, such a pass still posts its result to a dead activity.

I want every pass to know whether it is still the latest one. An AtomicInteger per activity, sizePassGeneration, does this. initViews takes incrementAndGet() as the pass's number, and isPassCurrent(generation) compares it with the current value. A number that has moved on means a newer pass or a destroyed activity, and the pass should give up. I considered keeping a Future from the executor and cancelling it. But BackgroundExecutor2 is only used through execute here, so I would be guessing at its API, and a cancelled future still would not unblock the latch wait. A plain counter needs nothing outside the standard library and is cheap to check between apps.

I move the clearing of calculatingSize out of the background loop into initViews itself, on the calling thread, right after taking the number. Then a superseded pass never writes the flag at all. Only the latest pass sets it true, and only if it is still current when its loop ends. Because the UI thread now writes the flag and a background thread writes it as well, I make the public static field volatile. That is a compatible change for anyone reading it.

calculateTotalSize takes the generation. It checks isPassCurrent before each app and returns -1 as soon as the check fails, and checks once more before setting the flag. A real total is never negative, and an empty list gives 0, so -1 can serve as a "superseded" marker that the caller tests with total < 0. The runnable in initViews posts nothing in that case. The posted runnable checks again, because a refresh can start a newer pass between the post and its run. The pending-summary post is guarded the same way. That is mostly belt and braces, since posts run in order, but it costs nothing.

For the blocking wait, I keep the public fetchPackageSize(PackageManager, String, InstalledAppInfo) exactly as callers know it. It delegates to a private overload with generation -1, which isPassCurrent treats as never superseded, so it still waits as long as the callback takes. The private overload waits with latch.await(SIZE_WAIT_SLICE_MS, TimeUnit.MILLISECONDS) in a loop. After each empty slice it asks whether the pass is still current, and returns 0 if not. The callback may still arrive afterwards and call setAppSize on the app. That is harmless, even useful: the next pass sees a size above zero and adds it without measuring again. The interrupted case keeps returning 0 as before.

onDestroy moves the counter on as well. Any pass still running stops at its next app or wait slice and posts nothing. It also does not touch the shared static flag on behalf of a page the user has left. A newer instance's own pass is unaffected, because each instance has its own counter.

Two worked cases. First, A (number 1, 40 apps) and B (number 2, 41 apps) with A finishing last. Today the header ends at 40 and A's total. Afterwards A notices at its next app that the current number is 2 and returns -1. It posts nothing and never sets the flag, and the header shows B's 41 and B's total. Second, key 6 chosen right after a package change. Today onMenuItemClick's updateLoadingView may see a stale true left by an earlier pass, and a late-starting old pass may then clear it. Afterwards initViews clears the flag synchronously, so the loading view comes up and stays until the latest pass ends. That pass's posted updateLoadingView then finds the flag true and re-sorts.

In onCreate, initViews runs before updateLoadingView. Today updateLoadingView can still see true from a previous instance if the new pass's thread has not started yet. With the flag cleared synchronously, a first key-6 visit reliably shows the loading view. That is what the updateLoadingView comment already describes as intended.

The comments need mending as well. The class header, the calculatingSize doc, the updateLoadingView doc, initViews' note about no cancellation, the calculateTotalSize doc, the fetchPackageSize comments and the onDestroy comment all describe the old behaviour. I keep calculatingSize's name, its public static visibility and its meaning of "sizes have been gathered", and the two CLICK_ constants are untouched. Nothing changes what callers receive from getSoftMoveData, refreshPages, checkNullData or refreshInstallUI.

A test should pin down the following. Two initViews calls in a row lead to exactly one updateSummary with a real total, carrying the second call's count. calculatingSize is false straight after initViews and true only after the second pass ends. A pass whose number has moved on returns -1 without setting the flag. The public fetchPackageSize still blocks until the callback fires, and a fetch inside a superseded pass returns 0 within about one wait slice.

@@ -3,8 +3,9 @@
  * that gives the app count and their total size. AppManager supplies the groups, and the sort
  * menu, package add, remove, change and move callbacks each replace them wholesale, then call
  * refreshAdapters and initViews. initViews counts apps on the calling thread, then sums sizes on a
- * background thread and posts the result back; the static calculatingSize flag tells
- * updateLoadingView whether a size pass has finished. When isMiui is true the content is a
+ * background thread and posts the result back. A newer pass supersedes any older one still
+ * running, which stops early and posts nothing; the static calculatingSize flag tells
+ * updateLoadingView whether the latest size pass has finished. When isMiui is true the content is a
  * two-page pager whose second page lists only the apps that report isCanMove.
  */
 package com.priravan.market.ui;
@@ -50,6 +51,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionBar;
 import com.priravan.market.ui.widget.ActionItem;
@@ -123,10 +126,23 @@
      */
     private static final int[] tabTitleResIds;
     /**
-     * Static and shared by all instances: calculateTotalSize sets it false when a pass starts and
-     * true when the pass ends, so true means sizes have been gathered.
-     */
-    public static boolean calculatingSize;
+     * Static and shared by all instances: initViews sets it false on the calling thread when it
+     * starts a pass, and only a pass that is still the latest sets it true when it ends, so true
+     * means sizes have been gathered by a pass nothing replaced.
+     */
+    public static volatile boolean calculatingSize;
+
+    /**
+     * Numbers the size passes of this activity. initViews takes the next number for each pass it
+     * starts and onDestroy moves it on, so only the pass holding the latest number may publish a
+     * total or mark sizes as gathered; older passes stop at their next app.
+     */
+    private final AtomicInteger sizePassGeneration = new AtomicInteger();
+    /**
+     * How long, in milliseconds, a size measurement waits for its callback before checking again
+     * whether its pass has been superseded.
+     */
+    private static final long SIZE_WAIT_SLICE_MS = 200L;
 
     /**
      * Direction codes stored as values in pendingMoves and matched in onPackagesMoved.
@@ -209,9 +225,9 @@
 
     /**
      * For keys other than 6, the loading view is simply hidden. For key 6 it covers the list while
-     * no pass has finished. Once one has, groups is re-sorted by 6 and pushed to the adapters.
-     * First visit with key 6: the flag starts false, so the loading view shows; the posted call
-     * after the size pass finds it true and re-sorts.
+     * the latest pass has not finished. Once it has, groups is re-sorted by 6 and pushed to the
+     * adapters. First visit with key 6: initViews has just cleared the flag, so the loading view
+     * shows; the call the latest pass posts when it ends finds it true and re-sorts.
      */
     private void updateLoadingView() {
         if (currentFilter != 6) {
@@ -285,24 +301,40 @@
         // Counted once on the calling thread, so the pending summary and the final one show the
         // same number.
         final int count = countItems();
+        // Taking a new number supersedes any pass still running: it stops at its next app and its
+        // total is never shown. The flag is cleared here, on the calling thread, so a superseded
+        // pass can never clear it after the latest one has set it.
+        final int generation = sizePassGeneration.incrementAndGet();
+        calculatingSize = false;
         post2(new Runnable() {
             @Override
             public void run() {
+                if (!isPassCurrent(generation)) {
+                    return;
+                }
                 // A size of -1 makes updateSummary show its pending text until the real total
                 // arrives.
                 updateSummary(count, -1L);
             }
         });
 
-        // Each call starts its own pass, with no cancellation. Passes started by quick successive
-        // refreshes can run at once and share calculatingSize.
         BackgroundExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                final long total = calculateTotalSize();
+                final long total = calculateTotalSize(generation);
+                // A superseded pass returns -1 and posts nothing; the pass that replaced it posts
+                // its own result.
+                if (total < 0L) {
+                    return;
+                }
                 post2(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a refresh may have started a newer pass
+                        // between the post and this run.
+                        if (!isPassCurrent(generation)) {
+                            return;
+                        }
                         // Posted back so the views are touched on the thread that owns them. It
                         // runs after calculatingSize became true, so a key-6 sort can now leave
                         // the loading state.
@@ -318,10 +350,11 @@
      * Runs on a background thread. A size already above zero is added as is; any other app is
      * measured by fetchPackageSize, which blocks and stores the result on the app. Sizes 10, 0 and
      * 5, with the middle app measured at 7, total 22. A failed measurement adds 0 and leaves the
-     * stored size at 0, so the next pass measures it again.
-     */
-    private long calculateTotalSize() {
-        calculatingSize = false;
+     * stored size at 0, so the next pass measures it again. Before each app it checks that the
+     * given pass is still the latest, and returns -1 as soon as it is not; only a pass still
+     * current at the end sets calculatingSize.
+     */
+    private long calculateTotalSize(int generation) {
         long installedSize = 0L;
         if (groups != null) {
             // Iterates a snapshot of the group list, so a UI-thread refresh that replaces groups
@@ -331,19 +364,35 @@
                 List<InstalledAppInfo> list = item.getItems();
                 if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
+                        if (!isPassCurrent(generation)) {
+                            return -1L;
+                        }
                         if (AndroidVersion.supportsStorageStats() && list.get(j).getAppSize() > 0L) {
                             installedSize += list.get(j).getAppSize();
                         } else if (list.get(j).getAppSize() > 0L) {
                             installedSize += list.get(j).getAppSize();
                         } else {
-                            installedSize += fetchPackageSize(getPackageManager(), list.get(j).getPackageName(), list.get(j));
+                            installedSize += fetchPackageSize(list.get(j), generation);
                         }
                     }
                 }
             }
         }
+        // A pass superseded during its last measurement leaves the flag to the pass that replaced
+        // it.
+        if (!isPassCurrent(generation)) {
+            return -1L;
+        }
         calculatingSize = true;
         return installedSize;
+    }
+
+    /**
+     * True while the given pass is the latest one started by initViews. A negative number stands
+     * for a measurement outside any pass, which is never superseded.
+     */
+    private boolean isPassCurrent(int generation) {
+        return generation < 0 || generation == sizePassGeneration.get();
     }
 
     /**
@@ -395,6 +444,15 @@
 
     // Blocks the calling thread until the package stats callback has delivered the size.
     public long fetchPackageSize(PackageManager manager, final String packageName, final InstalledAppInfo app) {
+        return fetchPackageSize(app, -1);
+    }
+
+    /**
+     * Waits for the callback in slices of SIZE_WAIT_SLICE_MS, so a measurement belonging to a
+     * superseded pass gives up and reports 0 instead of holding its thread until a callback that
+     * may never come. With a negative generation it waits as long as the callback takes.
+     */
+    private long fetchPackageSize(final InstalledAppInfo app, int generation) {
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array, so the anonymous callback can hand its result back to this method.
         final long[] cacheSize = new long[1];
@@ -409,13 +467,19 @@
                     app.setAppSize(size);
                     cacheSize[0] = size;
                 }
-                // Counted down on every outcome, so the await below returns whether or not the
-                // stats succeeded.
+                // Counted down on every outcome, so the wait below ends whether or not the stats
+                // succeeded.
                 latch.countDown();
             }
         });
         try {
-            latch.await();
+            while (!latch.await(SIZE_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                if (!isPassCurrent(generation)) {
+                    // The callback may still arrive later and store the size on the app, which
+                    // the next pass then adds as is.
+                    return 0L;
+                }
+            }
             return cacheSize[0];
         } catch (InterruptedException e) {
             // An interrupted wait reports zero, so the app adds nothing to the total.
@@ -793,9 +857,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listeners onCreate added and stops both adapters, then ends and flushes the
-        // page statistics started in onCreate.
+        // Removes the listeners onCreate added, supersedes any size pass still running and stops
+        // both adapters, then ends and flushes the page statistics started in onCreate.
         super.onDestroy();
+        // Moving the pass number on makes a running size pass stop at its next app and post
+        // nothing to this destroyed activity.
+        sizePassGeneration.incrementAndGet();
         appManager.removePackageChangeListener((AppManager.PackageChangeListener) this);
         appManager.removeAppStatusListener((AppManager.AppStatusListener) this);
         if (listAdapter != null)
